The constructor copies by hand the steps of switching to a screen that showScreen already performs, and it fixes up each screen's index in a separate loop after filling the slots. Startup and later screen switches should share one path, so the two cannot drift apart.

Right now a screen switch happens in two places. showScreen leaves the old screen, calls Device.clear(), then sets current, calls enter() and sets dirty. The constructor repeats the last three steps inline for slot 0. If the entry sequence ever changes, for example to reset something per screen, one copy can easily be missed. The constructor also fills screens[0], screens[3] and screens[4], then walks the whole array and sets screenIndex on each non-null slot. Knowing a screen's slot is therefore split between the assignment and a loop that has to skip the empty slots.

I don't want the constructor to just call showScreen(0). That would add a Device.clear() at startup, which the constructor doesn't do today, and I want no change in behaviour. Instead I am pulling the shared tail out into a private switchTo(i): set current, call enter(), set dirty. showScreen keeps its own leave and Device.clear() before it, and the constructor calls switchTo(0) after area.clear(). A second small private helper, register(i, s), stores the screen in its slot and sets its screenIndex in the same step. That makes the null-skipping loop unnecessary. Both helpers go at the end of the class, beside the other private helper, gameActionOf.

Edge cases are few. With register, each screen gets its screenIndex right after its own construction rather than after all three are built. During its own constructor a screen's index is unset either way. A screen constructor would only notice a difference if it read another screen's index, which is unlikely. Slots 1 and 2 stay null as before. Callers keep the same results: GameMidlet builds and starts the app as now, and the startup test still finds the splash screen current and screens[3] reachable through showScreen.

Example: after construction, current is screens[0], enter() has run once on it, dirty is true, and screens[3].screenIndex is 3, the same as today. showScreen(3) still calls leave() on the splash screen, then Device.clear(), then enters screens[3] and sets dirty. A test should check that each registered screen's screenIndex matches its slot, and that the splash screen is entered exactly once at startup.

@@ -31,18 +31,11 @@
 		Engine.graphics = buffer.getGraphics();
 		setFullScreenMode(true);
 		Engine.loadStrings(1);
-		screens[0] = new SplashScreen();
-		screens[3] = new MainScreen();
-		screens[4] = new GameScreen();
-		for (int i = 0; i < screens.length; ++i) {
-			if (screens[i] != null) {
-				screens[i].screenIndex = i;
-			}
-		}
+		register(0, new SplashScreen());
+		register(3, new MainScreen());
+		register(4, new GameScreen());
 		area.clear();
-		current = screens[0];
-		current.enter();
-		dirty = true;
+		switchTo(0);
 	}
 
 	/** Leaves the current screen, then enters screen i. */
@@ -51,9 +44,7 @@
 			current.leave();
 		}
 		Device.clear();
-		current = screens[i];
-		current.enter();
-		dirty = true;
+		switchTo(i);
 	}
 
 	Screen current() {
@@ -163,4 +154,17 @@
 			return 0;
 		}
 	}
+
+	/** Puts screen s in slot i and tells it its index. */
+	private void register(int i, Screen s) {
+		screens[i] = s;
+		s.screenIndex = i;
+	}
+
+	/** Makes screen i current, enters it and asks for a full paint. */
+	private void switchTo(int i) {
+		current = screens[i];
+		current.enter();
+		dirty = true;
+	}
 }
